The first test in the anti-addiction session suite changes process-wide state and never puts it back. It points `sdk.host` at the failing `down/` path, sets fcm to 1 and gives the login presenter a current user. Only the host is restored, and only if every assertion before the last line passes. fcm stays at 1 for every later test, and one mid-test failure leaves all later tests talking to a dead host.

Each test should start from a known host and fcm setting, and cleanup should happen even when a test fails. A test should pin down that nothing from the failure test carries over.

The suite runs its methods in name order on purpose. `failedHeartbeatExitsWithFlagElseCarriesOn` has to run first, because it depends on no heartbeat having succeeded yet in the JVM. That test is also the one that changes the most global state. It calls `System.setProperty("sdk.host", down)`, flips `SdkConfig.getInstance().setFcm(...)` between 1 and 0, and assigns `LoginActivityPresenter.SingletonHolder.instance.session`. `setUp` resets the stand-in server, sets its interval to 5, builds a fresh activity and sets the app id. It does not touch the host property, the fcm flag or the presenter session.

The first problem is the fcm flag. The failure test ends with `SdkConfig.getInstance().setFcm(1)`, then idles into a second exit dialog and returns. Nothing sets fcm back, so every test after it in name order runs with fcm 1. Those tests pass today only because their heartbeats succeed. The flag decides what a failed heartbeat does. With fcm 1 the session ends in the exit dialog; with fcm 0 it carries on. So a single transient request failure in, for example, `minorSessionReportsPlayTimeEachInterval` would tear that session down and show up as a confusing timeout. If the same test ran alone, it would carry on instead. Whether a test passes depends on whether the failure test ran before it.

The second problem is the host. The failure test restores `sdk.host` to `server.baseUrl()` for good only on its very last line, after `assertEquals(before + 3, failures())`. If any earlier assertion fails, JUnit skips that line. For example, `assertEquals(60, hm.intervalSeconds)` or the failure count could fail. The property then keeps pointing at `down/` for the rest of the JVM. Every later test then waits in `reply` for a token that never changes, and one real failure turns into a wall of unrelated ones. System properties also outlive this class, so another test class in the same JVM inherits the broken host as well.

The third, smaller problem is the presenter session. The failure test puts a `LoginUser` with uid `f` into the presenter so that the later `assertNull(LoginSdk.getCurrentUser())` means something. It is cleared only by the confirm click on the exit dialog. If the test stops before that click, the user lingers into the next test.

I considered wrapping the failure test's body in try/finally, because the test itself suggests it with its trailing restore. That would only cover that one method, though. It would do nothing against a value left by another class, and it would still leave fcm for each test to remember. The cleaner split is to give every test a known baseline and clean up after every test, whatever its outcome.

So `setUp` gains two lines, the first placed right after `server.setInterval(5)`. They point `sdk.host` at `server.baseUrl()` and set fcm to 0. I place the host line before `newActivity()`, in case `SdkConfig.init` reads the host while the activity is set up. The fcm choice is deliberate. The failure test's own comments describe fcm 0 as the mode in which the session carries on. That is the behaviour a test about play time or notices wants if a request ever hiccups. The failure test still sets fcm 1 itself where it needs it, so its behaviour is unchanged. Its first statement after `setUp` is to set the down host and fcm 1, exactly as before.

A new `@After` method, `tearDown`, restores `sdk.host` to `server.baseUrl()`, sets fcm to 0 and sets the presenter session back to null. JUnit runs it even when the test body throws, which is the whole point. Assigning null to `session` uses the field the same way the test already does. Later tests currently run with the session already null, since the confirm click cleared it, so clearing it changes nothing for them. This needs an import of `org.junit.After`.

With `tearDown` in place, the failure test's own final `System.setProperty("sdk.host", server.baseUrl())` adds nothing, and it suggests the test is responsible for cleanup. I drop that line. The earlier restore in the middle of the test, the one right before `start("f", 15, true, 300); reply(0);`, stays, because the test needs a successful reply at that point. The class comment says `setUp` gives each test a fresh activity and a 5-second interval. I extend it to mention the host and fcm baseline and the cleanup after each test, so the comment stays true. The comment on `failures()` says the first test uses the count. Another test now uses it too, so I reword it.

To pin the fix down I add a test whose name sorts directly after the failure test: `failedHeartbeatLaterCarriesOnWithDefaultFlag`. "failedHeartbeatE…" sorts before "failedHeartbeatL…", so it runs second and sees whatever the first test left behind. It first asserts that `LoginSdk.getCurrentUser()` is null, so a leftover presenter user would be caught. It records the current `view.exitDialog`, which holds the first test's dialog when run in order and null when run alone. Then it points the host at `down/` itself, starts a user and waits until `failures()` reports at least one failed heartbeat. After that it waits for outstanding requests with `Waits.requestsDone()` and runs due main-looper work with `idle(0)`. Finally it waits for `hm.running` together with `hm.statusCode == 200`, the same carry-on signal the failure test uses with fcm 0.

The last checks are that `view.exitDialog` is still the same object and that the activity is not finishing. The identity check relies on an exit dialog probably being created anew each time it is shown. That still has to hold for the check to catch a stray dialog, but the `hm.running` wait catches the main case on its own.

Here is the difference in one run. Today, after the failure test passes, fcm is still 1 and the JVM has seen a successful reply. Per the failure test's own comment, three failure lines then come before the exit dialog. Failed heartbeats in the new test therefore probably run into the exit path, the heartbeat probably stops, and the "carry on" wait times out. With the baseline in `setUp`, fcm is 0 when the new test starts. The failure is logged, the session keeps running with status 200, no new exit dialog appears and the activity stays open.

The second example is a mid-test failure. Suppose `assertEquals(60, hm.intervalSeconds)` fails in the first test. Today `sdk.host` stays at `server.baseUrl() + "down/"`, and `minorSessionReportsPlayTimeEachInterval` hangs in `reply(0)` until its wait gives up. With the new lines, `tearDown` resets the host and `setUp` sets it again, so that test talks to the live server and reports only its own result.

Running the new test alone also works. No successful reply has happened, so a fcm-0 failure carries on at the 60-second interval. I deliberately assert nothing about the interval, because it depends on whether an earlier success exists in the JVM. I only use `failures() > 0` rather than an exact count, because the number of retries per heartbeat under fcm 0 is not something these tests state. No existing assertion is loosened. The in-flight guard at the top of `setUp` still comes first, so a late reply from the failure test cannot overwrite the new test's status.

@@ -5,7 +5,8 @@
  * Time moves only when the main looper is idled, while heartbeat replies arrive off that thread
  * and are awaited with Waits. Methods run in name order because the first one needs a JVM in which
  * no heartbeat has succeeded yet; setUp gives each test a fresh activity and a 5-second heartbeat
- * interval.
+ * interval, with requests aimed at the live server and fcm set to 0; tearDown puts the host, the
+ * fcm flag and the login session back even when a test fails part way.
  */
 package app.zenvario;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -65,10 +68,22 @@
         Waits.requestsDone();
         server.reset();
         server.setInterval(5);
+        // Each test starts on the live server with fcm 0, whatever an earlier test left behind.
+        System.setProperty("sdk.host", server.baseUrl());
         newActivity();
         SdkConfig.getInstance().setAppId("YOUR_APP_ID");
+        SdkConfig.getInstance().setFcm(0);
         view = ZenvaRioView.getInstance();
         hm = HeartbeatManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // The first test points requests at the down/ path, sets fcm 1 and gives the login
+        // presenter a user; put all three back even when one of its assertions fails part way.
+        System.setProperty("sdk.host", server.baseUrl());
+        SdkConfig.getInstance().setFcm(0);
+        LoginActivityPresenter.SingletonHolder.instance.session = null;
     }
 
     void newActivity() {
@@ -109,8 +124,8 @@
     }
 
     long failures() {
-        // Counts log lines that start with this prefix; the first test uses the count to tell how
-        // many heartbeats failed.
+        // Counts log lines that start with this prefix; the failed-heartbeat tests use the count to
+        // tell how many heartbeats failed.
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("check loadFailure")).count();
     }
 
@@ -163,7 +178,24 @@
         exitDialog();
         // Three more failure lines are expected before the exit dialog appears.
         assertEquals(before + 3, failures());
-        System.setProperty("sdk.host", server.baseUrl());
+    }
+
+    // second by name: runs right after the test above and must not inherit its host, fcm flag or user
+    @Test
+    public void failedHeartbeatLaterCarriesOnWithDefaultFlag() {
+        assertNull(LoginSdk.getCurrentUser());
+        Object earlier = view.exitDialog;
+        System.setProperty("sdk.host", server.baseUrl() + "down/");
+        start("g", 15, true, 300);
+        Waits.until("failure", () -> failures() > 0);
+        Waits.requestsDone();
+        idle(0);
+        // Only fcm 1 ends the session on failed heartbeats; with the default flag it carries on
+        // at status 200.
+        Waits.until("carry on", () -> hm.running && hm.statusCode == 200);
+        // No new exit dialog appears and the activity stays open.
+        assertSame(earlier, view.exitDialog);
+        assertFalse(act.isFinishing());
     }
 
     @Test
